The reportEvent tests depend on the state they happen to start from. The cleanup method writes hard-coded values back instead of the ones that were there before, so a different starting state is silently overwritten. The register-wave test only works while the register wave is not 2, and its forced case picks wave 7 by hand. Some cases are untested: forcing with reporting still on, pairs on events other than "level", a "level" value without a "|", and the error for a pair on another event. Each test should start from known settings, leave the originals in place, and cover these cases.

The tests in this class drive DataReport.reportEvent and check the log lines under the tags UMLog, AppLog and wrapper. They assume a starting state: the channel slot Constants.UM_CHANNELS[5] holds "tt", DeviceUtils.reportEnabled is true and DeviceUtils.forceReport is false. The only place that state is handled is the @After method restoreSettings, which writes those three values back after every test.

That has two weaknesses. First, nothing sets the defaults before a test. The first test to run relies on whatever the process holds at that moment. Second, the cleanup puts back fixed values rather than the ones it found. If the process starts with another channel or with reporting off, this class overwrites that state for any test that runs later. The header promises that every static setting a test changes is put back, and today that is only true when the starting values happen to equal the hard-coded ones.

I will store the three settings in fields in a separate @Before method, then set the test defaults of tt, true and false. restoreSettings will write the stored values back. I keep clearLog as it is and add the saving step as its own @Before method, because the two do not depend on each other and their order does not matter. I considered just adding the same three assignments to @Before and keeping @After as it is. That fixes the first weakness but not the second, because a hard-coded restore still loses the original values.

The register test has a similar problem. Its comment admits that the first call, "wave_2|start", only works while DeviceUtils.registerWave is not 2. Take registerWave equal to 2: "wave_2|start" is the register wave, the register report goes out, and assertFalse(logged("AppLog", "register")) fails. The test already reads DeviceUtils.registerWave for its second call, so the natural fix is to derive the non-register wave from it as well. I use registerWave + 1, which can never equal registerWave. With registerWave at 2 the call becomes "wave_3|start", and the expected line becomes "level start: wave_3". The comment about the hidden precondition goes away because the precondition no longer exists.

The forced part of the same test picks wave 7 by hand to show that forceReport sends the register report away from the register wave. If registerWave were 7, the call would no longer show that. I use the same derived wave there. The reporting-off call with "wave_3|start" stays as it is. With reporting off nothing reaches the app log whatever the wave, so it does not depend on registerWave.

One combination is not tested at all: forceReport set while reporting is still on. Following the header, the register report goes out whenever forceReport is set. The existing test shows that with reporting on, a level start is reported. So a forced call at a non-register wave with reporting on should log both "register method: wechat, success: true" and the level start for that wave. This test matters because the present forced case only shows forcing overriding reporting-off. It never shows that forcing leaves the normal level-start report in place.

The header says "level" events are turned into app-log reports. No test checks that another event carrying a wave pair stays out of the app log. I add one with "shop" and "wave_2|start". The pair rule still applies, so UMLog should show "onEvent shop {wave_2=start}", and the AppLog tag should have no entries. This catches a dispatch that looks at the value's shape instead of the event name.

The opposite case is a "level" event whose value has no "|". The header only promises a map for values containing "|". Going by how "shop" with "sword" is logged, "level" with "wave_2" should arrive as "onEvent level wave_2" and send nothing to the app log, since it is not of the form wave_N|state. I put both of these in the same new test. Both check the same rule: app-log reports need the level event and a pair.

The error test only checks a "level" event. The header describes a pair without a second part as an error in general, so I add a "shop" call with "sword|". I expect "java reportEvent error: shop [sword|]" under wrapper, which follows the format of the existing level line. The existing checks after it, that no UMLog onEvent line appears and the AppLog tag is empty, now cover both calls, so the test becomes stricter and no check is lost. I adjust its comment to say it covers any event.

The header's final sentence changes to say that each test starts from the tt channel with reporting on and forcing off, and that the original settings are restored afterwards. The comment in restoreSettings moves to the new @Before method, where the defaults are now set, and restoreSettings gets a comment saying it restores the saved values.

There are a few edge cases. If registerWave were Integer.MAX_VALUE, registerWave + 1 would overflow to a negative number. A register wave that high is not plausible, so I accept it. The logged helper probably matches substrings. With a derived wave such as 3, "level start: wave_3" could in principle also match "wave_30". Each test only reports the waves it names and the log is cleared first, so nothing else can match. The new forced test sets forceReport itself and relies on @After to restore it. reportEnabled stays true there from the new @Before.

No production code or names are touched. The class, its existing test method names and the logged import from AppStartTest stay the same. Only the settings handling and the test bodies change.

@@ -3,8 +3,9 @@
  * channel, turns "level" events of the form "wave_N|state" into TT app-log reports. A value with a
  * "|" is sent as a one-entry map of its first two parts. A pair without a second part is logged as
  * an error under "wrapper" and sent nowhere. The register report goes out at
- * DeviceUtils.registerWave while reporting is enabled, or whenever forceReport is set. Every
- * static setting a test changes is put back afterwards.
+ * DeviceUtils.registerWave while reporting is enabled, or whenever forceReport is set. Every test
+ * starts from the tt channel with reporting on and no forcing, and the static settings found
+ * before the test are put back afterwards.
  */
 package org.cocos2dx.javascript;
 
@@ -28,13 +29,29 @@
         ShadowLog.clear();
     }
 
-    @After
-    public void restoreSettings() {
+    private String savedChannel;
+    private boolean savedReportEnabled;
+    private boolean savedForceReport;
+
+    @Before
+    public void saveAndSetDefaults() {
+        savedChannel = Constants.UM_CHANNELS[5];
+        savedReportEnabled = DeviceUtils.reportEnabled;
+        savedForceReport = DeviceUtils.forceReport;
         // These are the defaults every test starts from: the tt channel, reporting on and no
         // forcing.
         Constants.UM_CHANNELS[5] = "tt";
         DeviceUtils.reportEnabled = true;
         DeviceUtils.forceReport = false;
+    }
+
+    @After
+    public void restoreSettings() {
+        // Put back what the settings were before the test, so later tests see the process as
+        // this one found it.
+        Constants.UM_CHANNELS[5] = savedChannel;
+        DeviceUtils.reportEnabled = savedReportEnabled;
+        DeviceUtils.forceReport = savedForceReport;
     }
 
     @Test
@@ -50,21 +67,23 @@
 
     @Test
     public void pairWithoutSecondPartIsAnError() {
-        // An empty second part counts as missing. Neither the analytics SDK nor the app log gets
-        // anything, only the error line.
+        // An empty second part counts as missing, for any event. Neither the analytics SDK nor
+        // the app log gets anything, only the error lines.
         DataReport.reportEvent("level", "wave_3|");
+        DataReport.reportEvent("shop", "sword|");
         assertTrue(logged("wrapper", "java reportEvent error: level [wave_3|]"));
+        assertTrue(logged("wrapper", "java reportEvent error: shop [sword|]"));
         assertFalse(logged("UMLog", "onEvent"));
         assertTrue(ShadowLog.getLogsForTag("AppLog").isEmpty());
     }
 
     @Test
     public void registerReportOnlyAtRegisterWaveUnlessForced() {
-        // This holds only while DeviceUtils.registerWave is not 2. Then the level start is
-        // reported but no register report is.
-        DataReport.reportEvent("level", "wave_2|start");
+        // Any wave other than the register wave reports the level start but no register report.
+        int otherWave = DeviceUtils.registerWave + 1;
+        DataReport.reportEvent("level", "wave_" + otherWave + "|start");
         assertFalse(logged("AppLog", "register"));
-        assertTrue(logged("AppLog", "level start: wave_2"));
+        assertTrue(logged("AppLog", "level start: wave_" + otherWave));
 
         // At the register wave, the register report is sent with method wechat and success true.
         DataReport.reportEvent("level", "wave_" + DeviceUtils.registerWave + "|start");
@@ -76,12 +95,23 @@
         DataReport.reportEvent("level", "wave_3|start");
         assertTrue(ShadowLog.getLogsForTag("AppLog").isEmpty());
 
-        // forceReport sends the register report at wave 7, even with reporting still off. The
-        // level start is still not sent.
+        // forceReport sends the register report at a wave other than the register wave, even with
+        // reporting still off. The level start is still not sent.
         DeviceUtils.forceReport = true;
-        DataReport.reportEvent("level", "wave_7|start");
+        DataReport.reportEvent("level", "wave_" + otherWave + "|start");
         assertTrue(logged("AppLog", "register method: wechat"));
         assertFalse(logged("AppLog", "level start"));
+    }
+
+    @Test
+    public void forcedRegisterReportKeepsLevelStartWithReportingOn() {
+        // With reporting on, forcing adds the register report at a wave that would not send one,
+        // and the level start is sent as usual.
+        int otherWave = DeviceUtils.registerWave + 1;
+        DeviceUtils.forceReport = true;
+        DataReport.reportEvent("level", "wave_" + otherWave + "|start");
+        assertTrue(logged("AppLog", "register method: wechat, success: true"));
+        assertTrue(logged("AppLog", "level start: wave_" + otherWave));
     }
 
     @Test
@@ -105,4 +135,15 @@
         assertTrue(logged("UMLog", "onEvent level {wave_3=start}"));
         assertTrue(ShadowLog.getLogsForTag("AppLog").isEmpty());
     }
+
+    @Test
+    public void onlyLevelPairsReachTheAppLog() {
+        // A wave pair on another event is still sent as a map, but it is not a level report.
+        DataReport.reportEvent("shop", "wave_2|start");
+        // A level value without a "|" is sent as it is and is not a level report either.
+        DataReport.reportEvent("level", "wave_2");
+        assertTrue(logged("UMLog", "onEvent shop {wave_2=start}"));
+        assertTrue(logged("UMLog", "onEvent level wave_2"));
+        assertTrue(ShadowLog.getLogsForTag("AppLog").isEmpty());
+    }
 }
